The idiom guess tests have three gaps. The row-finding helper has no end check, so a level whose list lacks a matching or a non-matching row runs past the last item and fails with a confusing error instead of a clear message. The wrong-answer test checks the icon and the missing dialog, but never that a wrong pick saves no stars. Nothing checks the clock from the start of a fresh level. It should read a full minute less one second after one second and keep counting down with no dialog while time remains.

The `row` helper reads the shown explanation from `subjectText` and walks the adapter with an unbounded `while` loop until it finds an item whose `getExplanation()` equals the subject (or does not, for a wrong row). The comment above the loop admits this. It relies on the list holding at least one of each kind. If a level's data ever has every row matching, or none, the loop calls `adapter.getItem(i)` past the last position. What happens then depends on the adapter. It is probably an index error or a null dereference on `getExplanation()`, and neither says which kind of row was missing or for which explanation.

I want the helper to stop at `adapter.getItemCount()` and fail with a message that names the wanted kind and the subject text. A `for` loop over the item count that returns the first position satisfying the same comparison keeps the search order, so every test that passes today gets the same position as before. After the loop, `fail(...)` from `org.junit.Assert` reports the problem. A `return -1` follows it only so the method compiles, because `fail` always throws. That needs one new static import beside the existing `assertEquals`, `assertNull` and `assertTrue`. The stale comment about having no end check gets replaced by one that says what the bound does.

I considered asserting up front that both kinds exist, by counting matches first. That walks the list twice and splits one concern across two places. The bounded search already fails exactly when the wanted row is absent, and that is the only case that matters to the caller.

For an example, take a list of four rows where only position 2 matches. `row(true)` gives 2 under both versions. `row(false)` gives 0 under both. Now take four rows that all match. Today `row(false)` reaches `getItem(4)` and breaks somewhere inside the adapter. With the bound, the loop ends at i equal to 4 and the test fails with "No non-matching row for explanation: " followed by the subject.

The wrong-answer test checks the wrong icon `R.drawable.ahudacwcycc` and that `ShadowDialog.getLatestDialog()` is null. It does not check that nothing was saved. The right-answer test states that the total goes from 0 to 3, so a fresh test starts with `AppDataStore.getStarTotalCount()` at 0. Checking that it is still 0 right after the wrong tap pins down that only a right pick awards stars. I add only the total and not `GuessStarStore.getInstance().getStars(1)` at that point. The store is a singleton reached through `getInstance()`, so its in-memory state may outlive a single test, depending on test order. The existing test only reads it after the again button resets it. The total comes from `AppDataStore`, which the right-answer test already assumes starts at zero in each test.

The clock is only checked after the again button, where the test notes it reads "00:59" one second after the reset. A fresh level is never checked directly, and a bug in the first countdown would show up only indirectly, through the star count. I add a separate test. It calls `start()`, whose `idle(1000)` puts the level one second in, and asserts "00:59". It then idles another 1000 ms and asserts "00:58". That follows if the timer ticks once per second, as the existing "00:59" check after one second suggests. Finally it asserts that `getLatestDialog()` is still null, because with time left neither the pass nor the fail dialog should be up.

I keep the new test away from the exact 60-second boundary. The existing test reaches the fail dialog with `idle(60000)` after more than a second already elapsed. Checking "00:00" or the dialog at exactly sixty seconds would depend on when the timer's last tick lands relative to the idle, and that is fragile.

No existing assertion changes or loosens. Both existing tests call `row` with lists that must already hold both kinds, or they could not pass today, so they behave as before. The new checks only add failures for real regressions: a wrong pick that awards stars, a clock that starts at the wrong value or fails to tick, or a dialog that shows too early.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -49,13 +50,15 @@
     private int row(boolean right) {
         IdiomGuessAdapter adapter = (IdiomGuessAdapter) a.mDataBinding.recyclerView.getAdapter();
         String subject = a.mDataBinding.subjectText.getText().toString();
-        int i = 0;
-        // Has no end check, so it relies on the list holding at least one matching row and at
-        // least one non-matching row.
-        while (adapter.getItem(i).getExplanation().equals(subject) != right) {
-            i++;
+        // Stops at the end of the list, so a list without the wanted kind of row fails the test
+        // with a message instead of running past the last item.
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            if (adapter.getItem(i).getExplanation().equals(subject) == right) {
+                return i;
+            }
         }
-        return i;
+        fail("No " + (right ? "matching" : "non-matching") + " row for explanation: " + subject);
+        return -1;
     }
 
     private void tap(int pos) {
@@ -95,6 +98,8 @@
         assertEquals(R.drawable.ahudacwcycc, icon(pos));
         // A wrong pick shows no dialog; the game goes on.
         assertNull(ShadowDialog.getLatestDialog());
+        // Nor does it award anything: the star total stays at 0.
+        assertEquals(0, AppDataStore.getStarTotalCount());
         // A full minute on the clock runs the timer out and brings up the fail dialog.
         idle(60000);
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -112,4 +117,16 @@
         tap(row(true));
         assertEquals(3, GuessStarStore.getInstance().getStars(1));
     }
+
+    @Test
+    public void clockCountsDownFromFullMinute() {
+        start();
+        // After the one second in start the clock reads 00:59, and each further second takes one
+        // off.
+        assertEquals("00:59", a.mDataBinding.timeText.getText().toString());
+        idle(1000);
+        assertEquals("00:58", a.mDataBinding.timeText.getText().toString());
+        // With time still left neither the pass nor the fail dialog has come up.
+        assertNull(ShadowDialog.getLatestDialog());
+    }
 }
